When the app returns to the foreground after being away longer than the timeout, a local broadcast is sent. Receivers learn only that the timeout was passed, not how long the app was actually away. There is also no way to ask the stats helper whether the app is in the background now, how long it has been there, or what timeout is in force. Code that wants to react in steps, for example a light refresh after a few minutes and a full reload after an hour, has nothing to go on. The foreground notice should carry the time spent away, and these values should be queryable.

The class counts resumed activities in `activeCount`. When that count falls to zero or below in `onPause`, it records the moment in `pausedAt`. On the first `onResume` after that, with `activeCount` back at 1 and `pausedAt` above zero, it subtracts `pausedAt` from the current time. If the difference is greater than `backgroundTimeout`, it sends a local broadcast with `Res.ACTION_TO_FOREGROUND`. The elapsed time is computed right there and then thrown away. The intent goes out with no extras, and nothing keeps the value.

That leaves receivers with very little. Every foreground broadcast looks the same whether the app was gone for 61 seconds or for a day. Outside a receiver, no code can ask whether the app is currently away. The fields are package-private statics, and only the test in the same package reaches into them. `backgroundTimeout` has a setter that takes seconds but no getter, so a receiver cannot compare the duration with the threshold that triggered the broadcast.

I want the existing broadcast to carry the measured duration as a long extra, in milliseconds. I also want a few static queries next to the existing static API: the duration of the last return to the foreground, whether the app is in the background right now, how long it has been there so far, and the timeout in force. All of these come from state the class already tracks: `activeCount`, `pausedAt` and `backgroundTimeout`.

The extra needs a key that receivers can use. I will add a public constant holding a fully qualified string in this package's namespace. The key is new, so no stored data or server depends on it, and the action string stays exactly as it is. Receivers that ignore extras behave as before.

In `onResume`, I read the clock once into a local `away` and use it both for the comparison and for the extra. Today the expression `System.currentTimeMillis() - pausedAt` sits inside the condition. Pulling it into a local keeps the comparison identical, and the extra matches the value that passed the check. The same value goes into a new static, `lastBackgroundDuration`. It is recorded on every return to the foreground, including ones below the timeout, because "how long was I away last time" is a fair question even when no broadcast fired. The guard `(1 == activeCount) && pausedAt > 0` stays as it is, so a fresh start still records nothing and sends nothing.

Two examples with the default timeout of 60000 ms. Suppose `pausedAt` was set 61000 ms before the resume. Today that resume broadcasts with no extras. Afterwards it broadcasts with the duration extra set to 61000, and `getLastBackgroundDuration()` returns 61000. Suppose instead the app was away for 30000 ms. Today nothing happens and nothing is remembered. Afterwards there is still no broadcast, but `getLastBackgroundDuration()` returns 30000.

For "in the background now", the natural test mirrors the condition in `onPause`: `activeCount <= 0` together with `pausedAt > 0`. The `pausedAt` part matters. Right after `onAppBegin`, both fields are zero and no activity has ever been shown, and calling that state "background" would be misleading. With the check, it reports false. Using `<= 0` rather than `== 0` keeps the query consistent with `onPause` if pause calls ever outnumber resumes. The running duration query returns the current time minus `pausedAt` while in the background and 0 otherwise. It returns 0 rather than a stale number because the stale number is already available from the last-duration query.

An alternative would be a second broadcast when the app goes to the background, or a listener interface. Either would add a new event type and a registration API, and the `Res` constants would probably need a new action that I would rather not invent. Enriching the one broadcast that exists, and exposing state through getters, solves the stated need with the least new surface.

`onAppBegin` already resets `activeCount` and `pausedAt`. It must also reset `lastBackgroundDuration` to 0, so a duration from an earlier run is not reported after a new app begin. The timeout getter returns milliseconds, the same unit as the durations and the broadcast extra. That is the value callers compare against. The setter keeps taking seconds and keeps its clamping exactly as it is. I will say in the getter's comment that it returns milliseconds, so the mismatch with the setter's unit is explicit.

The file's header comment says the class sends a local broadcast and nothing more. I will extend it to mention the duration extra and the queries so it stays accurate. I will also reword the comment above the condition in `onResume`, because it will now describe recording the duration on each return as well as the broadcast. The new comments follow the file's mix of Chinese Javadoc for public methods and short line comments for fields.

None of the existing calls change meaning. `Launch` calls `onAppBegin`, `SettingsImpl` drives `onResume`, `onPause` and the data methods, and `XPSData` reports errors; all of these keep their signatures and effects. The test's `XPSStat.backgroundTimeout` field access and its `pausedAt -= 61 * 1000` manipulation still work, because neither field is renamed or retyped.

A test should pin down several things. After `onAppBegin`, the app is not reported as in the background, and both duration queries return 0. After a resume, a pause and rewinding `pausedAt` by 61 seconds, the background query is true and the running duration is at least 61000. After the following resume, the last duration is at least 61000, the running duration is 0, and a registered local receiver gets an intent whose extra is at least 61000. A short absence must record the duration without sending a broadcast. Finally, `getBackgroundTimeout()` should return 10000 after `setBackgroundTimeout(5)` and 60000 after `setBackgroundTimeout(0)`, matching the existing clamp.

@@ -1,6 +1,8 @@
 /*
  * Tracks how many activities are currently resumed so it can tell when the app comes back to the
- * foreground after being away longer than a timeout, and then sends a local broadcast. Other calls
+ * foreground after being away longer than a timeout, and then sends a local broadcast that carries
+ * how long the app was away. The background state, the time spent away and the timeout can also be
+ * queried. Other calls
  * forward page-data and error events to Stat, using the service context. onAppBegin resets the
  * counters, and each onResume is expected to be paired with an onPause.
  */
@@ -29,6 +31,12 @@
 	static long pausedAt = 0;
 	//切换到后台的回调时限，默认1份钟
 	static int backgroundTimeout=60*1000;
+	/**
+	 * 回到前台广播中携带的后台停留时长(毫秒, long)的extra键
+	 */
+	public static final String EXTRA_BACKGROUND_DURATION = "com.lorrazo.lib.extra.BACKGROUND_DURATION";
+	//上次从后台回到前台时，在后台停留的时长(毫秒)
+	static long lastBackgroundDuration = 0;
 			
 	/**
 	 * 提交启动次数,请在XXXApplication.onCreate()或某activity.onResume()里调用
@@ -38,6 +46,7 @@
 		Stat.onAppBegin(context);
 		activeCount = 0;
 		pausedAt=0;
+		lastBackgroundDuration = 0;
 	}
 
 	/**
@@ -61,16 +70,46 @@
 		Stat.onResume(context);
 		activeCount++;
 		
-		// Broadcasts only on the first resume after every activity paused; pausedAt stays 0 on a
-		// fresh start, so no broadcast then.
+		// Records the time away and may broadcast only on the first resume after every activity
+		// paused; pausedAt stays 0 on a fresh start, so nothing is recorded or sent then.
 		if((1 == activeCount) && pausedAt > 0){
-			if((System.currentTimeMillis() - pausedAt) > backgroundTimeout){
-				//app从后台已进入前台
+			long away = System.currentTimeMillis() - pausedAt;
+			lastBackgroundDuration = away;
+			if(away > backgroundTimeout){
+				//app从后台已进入前台，附带后台停留时长
                 Intent intent = new Intent(Res.ACTION_TO_FOREGROUND); 
+                intent.putExtra(EXTRA_BACKGROUND_DURATION, away);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			}			
 		}
 
+	}
+	
+	/**
+	 * 当前是否处于后台（所有activity都已暂停）。刚启动尚未进入过前台时返回false
+	 * @return
+	 */
+	public static boolean isInBackground(){
+		return activeCount <= 0 && pausedAt > 0;
+	}
+	
+	/**
+	 * 当前在后台已停留的时长(毫秒)，不在后台时返回0
+	 * @return
+	 */
+	public static long getBackgroundDuration(){
+		if(isInBackground()){
+			return System.currentTimeMillis() - pausedAt;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 上次从后台回到前台时，在后台停留的时长(毫秒)，尚未回到过前台时返回0
+	 * @return
+	 */
+	public static long getLastBackgroundDuration(){
+		return lastBackgroundDuration;
 	}
 	
 	public static void onDataBegin(IXData data){
@@ -117,4 +156,12 @@
 		}
 		backgroundTimeout = sec *1000;
 	}
+	
+	/**
+	 * 获取切入后台回调时限，单位为毫秒（注意setBackgroundTimeout的参数单位为秒）
+	 * @return
+	 */
+	public static int getBackgroundTimeout(){
+		return backgroundTimeout;
+	}
 }
